The climate lists in HtdrBiome repeat the same four ranges and the same sixth range in all three parameter points. Only the fifth axis actually differs. The monster spawn table is also seven near-identical lines that each spell out the category and the group size of 4.

Tuning the biome today means editing the same number in several places, and it is easy to miss one. Each shared range, and the group size, should be stated once, so the points visibly differ only where they really do. The resulting points, spawn entries and their order must stay exactly as they are now.

Right now `PARAMETER_POINTS` builds two `Climate.ParameterPoint` values inline. `UNDERGROUND_PARAMETER_POINTS` builds a third the same way. Each of the three calls `Climate.Parameter.m_186822_(1f, 2f)`, `m_186822_(-0.5f, 0.5f)`, `m_186822_(0.3f, 1f)`, `m_186822_(-0.5f, 0.5f)` and `m_186822_(-1f, 1f)` for the same axes, and passes 0 as the last argument. The only thing that varies is the fifth argument: `m_186820_(0f)`, `m_186820_(1f)` or `m_186822_(0.2f, 0.9f)`.

The doc comments have to say this in words ("the same except for the fifth parameter", "keeps the same first four and sixth ranges"), because the code itself does not make it obvious. If someone widens the temperature band in one point and forgets the others, the surface and underground placements drift apart silently. Nothing checks that.

The spawn table has the same shape. Seven calls to `mobSpawnInfo.m_48376_` all pass `MobCategory.MONSTER`, and all end in `4, 4`. Only the entity type and the weight change. The comment above them claims "each entry spawns groups of exactly 4", but that is only true as long as fourteen literals agree.

I want each shared range to become a private static constant on the class, and the points to come from a small private factory that takes just the fifth axis. The two public lists then read as `List.of(point(m_186820_(0f)), point(m_186820_(1f)))` and `List.of(point(m_186822_(0.2f, 0.9f)))`. That states the difference directly in code instead of in prose.

For the spawns, I'll add a private helper that takes the builder, the entity type and the weight. It always uses `MobCategory.MONSTER` and a single group-size constant of 4 for both the minimum and maximum. The seven calls keep their original order and weights, so the builder receives the same entries in the same sequence.

I considered a data-driven table, such as an array of type and weight pairs looped over. It adds a structure the rest of the file has no analogue for, and it obscures which entity gets which weight just as much as the current lines do. The plain helper call keeps the file's style of one statement per entry.

I am deliberately leaving the tree placement alone. It registers the configured and placed feature under `addera:tree_nether` when `createBiome` runs. Moving it is a separate concern from the duplication, and it would also need new imports for the holder type.

The one real trap is static initialisation order. Java runs static field initialisers top to bottom. If the range constants came after `PARAMETER_POINTS`, then `point(...)` would run while they are still null, and the lists would hold points with null axes. So the constants must sit at the very top of the class, before both lists. The factory method can live anywhere, since methods are not initialised.

Visibility also matters. The two public lists keep their names, types and contents, because the biome registry iterates both with `forEach`, and a test compares them against the collected parameter pairs. The new constants and helpers stay private, so nothing outside the class can come to depend on them.

As an example, take `PARAMETER_POINTS.get(1)`. Today it is a point with ranges 1 to 2, -0.5 to 0.5, 0.3 to 1 and -0.5 to 0.5, the fixed value 1 on the fifth axis, the range -1 to 1 on the sixth, and offset 0. Afterwards `point(Climate.Parameter.m_186820_(1f))` passes the constants, which were built with the very same `m_186822_` calls, into the same constructor positions, with 0 for the offset. The result has the same component values.

The underground point likewise still carries the range 0.2 to 0.9 on the fifth axis and the shared ranges elsewhere. The only difference is that all three points now share the same range instances instead of holding separate equal ones. `Climate.Parameter` and `Climate.ParameterPoint` are probably records compared by value, so equality against anything built the old way still holds. In any case the test compares against the list itself.

On the spawn side, the first entry is `addMonster(mobSpawnInfo, EntityType.f_20497_, 20)`. It yields `new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 20, 4, 4)` under `MobCategory.MONSTER`, exactly as the current line does. The last entry, with weight 5, likewise becomes `SpawnerData(EntityType.f_20551_, 5, 4, 4)`.

I need to update the doc comments on both lists and the comment above the spawns, so they describe the shared constants and the single group size rather than repeating the numbers.

A test should still assert that both lists equal the registry entries. It would be worth adding checks that each point's first four axes and its sixth axis are equal across all three points. That pins down the invariant this refactor is meant to guarantee. A further check could assert that the fifth axis is the only component that differs.

@@ -31,22 +31,29 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class HtdrBiome {
+	// Ranges shared by every point of this biome. They must stay above the point lists so that
+	// they are initialised before point(...) reads them.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(1f, 2f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3f, 1f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1f, 1f);
+	private static final int MONSTER_GROUP_SIZE = 4;
+
 	/**
-	 * The two surface points are the same except for the fifth parameter, a single value of 0 in
-	 * the first and 1 in the second. The other axes are ranges built by m_186822_.
+	 * The two surface points share every range above and differ only in the fifth parameter, a
+	 * single value of 0 in the first and 1 in the second.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(1f, 2f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(1f, 2f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(point(Climate.Parameter.m_186820_(0f)), point(Climate.Parameter.m_186820_(1f)));
 	/**
-	 * The one underground point keeps the same first four and sixth ranges but sets the fifth axis
-	 * to the range 0.2 to 0.9 instead of a fixed value.
+	 * The one underground point keeps the shared ranges but sets the fifth axis to the range 0.2 to
+	 * 0.9 instead of a fixed value.
 	 */
-	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(1f, 2f),
-			Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 0.9f),
-			Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(point(Climate.Parameter.m_186822_(0.2f, 0.9f)));
+
+	private static Climate.ParameterPoint point(Climate.Parameter depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, 0);
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407821).m_48034_(4159204).m_48037_(329011).m_48040_(-3407821).m_48043_(-6750208)
@@ -62,17 +69,22 @@
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Seven MONSTER entries with weights 20, 15, 10, 15, 20, 15 and 5 sum to 100, so each
-		// weight reads as a percentage of picks. Each entry spawns groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20456_, 15, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 15, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20511_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20482_, 15, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 5, 4, 4));
+		// weight reads as a percentage of picks. Each entry spawns groups of exactly
+		// MONSTER_GROUP_SIZE (4).
+		addMonster(mobSpawnInfo, EntityType.f_20497_, 20);
+		addMonster(mobSpawnInfo, EntityType.f_20456_, 15);
+		addMonster(mobSpawnInfo, EntityType.f_20453_, 10);
+		addMonster(mobSpawnInfo, EntityType.f_20468_, 15);
+		addMonster(mobSpawnInfo, EntityType.f_20511_, 20);
+		addMonster(mobSpawnInfo, EntityType.f_20482_, 15);
+		addMonster(mobSpawnInfo, EntityType.f_20551_, 5);
 		// The sub-builders are built here, with m_48381_ and m_47831_, before m_47592_ produces
 		// the Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+	}
 }
